Every praise, unpraise, collect and uncollect answer is parsed into a full JSON object tree, even though only the `code` and `hint` fields are ever read. These calls fire on every tap in the circle screens, and a reply can carry extra payload. The reply should be read without building maps for the fields the presenter ignores. The view must receive exactly the same values as today.

The callback in `send` is the part of this presenter that runs on every praise or collect tap. In `responseSucceed` it calls `JSON.parseObject(body)`, which turns the entire reply into a `JSONObject`. That means a hash map for the top level plus nested maps and arrays for whatever else the server includes. It then pulls out two strings with `getString("code")` and `getString("hint")` and throws the rest away. Every nested structure in the reply is allocated and then discarded, on the thread that runs the callback. If that is the UI thread, the garbage-collection cost lands exactly where scrolling and tapping happen.

I would rather have fastjson bind straight into a tiny type that declares only `code` and `hint`. When `JSON.parseObject(body, SomeClass.class)` meets a field the bean does not declare, fastjson skips the token without materialising it. Only two strings come out, with no map and no nested tree. The nested class is public static with a no-argument constructor and plain getters and setters, so fastjson can bind it directly. Since it is public, fastjson can probably use its generated deserializer instead of falling back to reflection. It lives inside the presenter because it only describes the head of these four circle replies and nothing else should depend on it.

I considered simply caching the token or reusing the callback object, but neither touches the real waste. The token lookup is one call per request. The parse tree grows with the reply, so the parse is the cost worth cutting.

The values handed to `report` must not change. With a body of `{"code":"1","hint":"ok","data":{"list":[...]}}`, the present lines give code "1" and hint "ok". The new lines give the same two strings and never build the `data` map or its list. If `hint` is absent, `getString` returns null today, and the unset bean field is also null. If the server sends `code` as a number, say 200, `getString` yields "200". fastjson casts numeric tokens to String for a String-typed property, so the bean should also hold "200". A test should pin that case down, because it is the one place where a typed bind could differ from the map lookup. A null or unparsable body fails the same way as before. `parseObject` returns null or throws, and the following dereference throws just as `object.getString` does now.

Nothing else moves. The failure path still reports an empty code with its fixed hint, the callers' four public methods keep their signatures, and the form fields sent to the server are untouched. The comment about passing code and hint on unchecked stays accurate. A test should feed a reply with a large nested `data` section and check that `refreshPraiseData` and `refreshCollectData` still receive the same code, hint and "true"/"false" flag as before.

@@ -59,8 +59,10 @@
                 // code and hint are passed on without checking them, so the view decides what
                 // counts as success. For example, cancelCollect(3, "42") ends in
                 // refreshCollectData(3, code, hint, "false").
-                JSONObject object = JSON.parseObject(body);
-                report(object.getString("code"), object.getString("hint"));
+                // Only the head of the reply is bound; any other payload is skipped by the
+                // parser instead of being built into a JSONObject tree and thrown away.
+                ReplyHead head = JSON.parseObject(body, ReplyHead.class);
+                report(head.getCode(), head.getHint());
             }
 
             @Override
@@ -79,4 +81,29 @@
             }
         }, url, builder, null, null, 0);
     }
+
+    /** The two fields of a circle reply that the view is told about. */
+    public static final class ReplyHead {
+        private String code;
+        private String hint;
+
+        public ReplyHead() {
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+    }
 }
